The logger decides whether a message is wanted only after the caller has built it, and callers have no single way to ask beforehand. Let callers find out whether a message at a given level would be written right now, by the same rules that logging applies. Passing an exception to be logged should not assemble its text, or ask it for its message, when errors are not being written.

The decision about whether a message gets written sits entirely inside `log`: a closed logger drops it, a message given the level `OFF` is dropped, and so is anything for which `this.level.compareTo(level) > 0`. Those checks run before the timestamp is formatted, so the logger wastes little itself. The waste is on the other side of the call, because the message argument is already a finished string by the time `log` sees it. I know that a client connection creates its logger with `OFF` and still calls `logger.fine(message)`, so building text for nothing is probably the usual case there.

The same gap shows up inside the class. `error(Exception e)` tests only that `e` is not null, then joins the class name and `e.getMessage()` with two fixed pieces of text and passes on the result, which may then be dropped. Some exception classes override `getMessage()` to compute something, so this can cost more than a short concatenation.

I want one public question, `isLoggable(level)`, that holds the three checks, and `log` itself should ask it. Leaving callers to compare levels on their own would be worse: they would have to repeat the closed check and the special treatment of `OFF`, and their copies could drift from what `log` does. Accepting some deferred message object would also work, but it is a much larger addition than a yes or no answer, and a plain string is still what `log` needs.

Take a logger set to `ERROR`. A message at `ERROR` compares as 0, so today it passes the third check; `isLoggable` returns true because 0 <= 0, and `log` carries on as before. A message given the level `OFF` returns early today and gets false from the new method, whatever the logger is set to. For a logger set to `OFF` that receives an exception, the present code calls `getMessage()` and builds the string first. Assuming `OFF` ranks above `ERROR`, which the comparison suggests but which I should check, the new condition is false and the exception is never asked for anything. A null exception is still ignored, since the null test comes first, and a null level still goes through `Assert.notNull` before any other check.

The answer holds only for the moment it is given: another thread may close the logger or change its level before the message arrives. That is harmless, because `log` asks again under its own lock, and the documentation should say so. Tests should pin down that `isLoggable` agrees with what reaches the stream for levels below, equal to and above the logger's own, that it is false for `OFF` and after closing, and that an exception with a counting `getMessage()` is not consulted when errors are suppressed but is still written when they are not.

@@ -45,11 +45,29 @@
         this.level = level;
     }
 
+    /**
+     * Tells whether a message of the given level would be written right now.
+     * Callers can ask this first to avoid building a message that is dropped.
+     * The answer may be outdated as soon as another thread closes this logger
+     * or changes its level; {@link #log} always checks again.
+     *
+     * @param level the level the message would be logged with
+     * @return false if this logger is closed, if the given level is OFF or if
+     *         it ranks below the current level of this logger, otherwise true
+     */
+    public synchronized boolean isLoggable(Logger$Level level) {
+        Assert.notNull(level);
+        if(isClosed()) return false;
+        if(level.equals(Logger$Level.OFF)) return false;
+        return this.level.compareTo(level) <= 0;
+    }
+
+    /**
+     * Writes the message if {@link #isLoggable} holds for the given level,
+     * otherwise does nothing.
+     */
     public synchronized void log(Logger$Level level, String message) {
-        Assert.notNull(level);
-        if(isClosed()) return;
-        if(level.equals(Logger$Level.OFF)) return;
-        if(this.level.compareTo(level) > 0) return;
+        if(!isLoggable(level)) return;
         String out = "";
         if(showTimestamp) {
             Date date = new Date(System.currentTimeMillis());
@@ -76,7 +94,8 @@
     }
 
     public synchronized void error(Exception e) {
-        if(e != null)
+        // do not ask the exception for its message if it would be dropped
+        if(e != null && isLoggable(Logger$Level.ERROR))
             error(loggerMessages[2] + e.getClass().getName() + loggerMessages[3] + e.getMessage());
     }
 
